Simplify how the SQLJ connection context handles its default context and its type map. Today the lookup of the default context mixes the caching decision, the search for a runtime connection and the handling of a failed construction in three nested levels, ending in an empty catch block, so it is hard to see when null comes back and when a retry follows. The type map is held in a static field that is only ever null, which suggests a setting that does not exist. Callers must get exactly the results they get today.

There are two pieces of awkwardness in this class, and both make a reader work out something the code could say directly. The first is `getDefaultContext`, which does three jobs inside one nest of blocks. The second is `m_typeMap`, a private static field that starts as null and exists only so that `getTypeMap` can return it. Neither is a bug, so the aim is to make the logic plain without altering what anyone receives.

In `getDefaultContext` the outer test asks whether a default is cached, the next one asks whether the runtime has a default connection, and inside that sits a try whose catch block is empty. The assignment to `defaultContext` is at the deepest point. To learn that a failed construction gives null, I have to notice that the catch does nothing, fall out of two blocks, and see that the final return reads a field nobody has written. The same tracing is needed to see that a later call tries again. The comment above the method explains this, but the code relies on that comment too heavily.

The natural split is between caching and building. I move the building into a private static method, `createFromRuntimeDefault`, which asks `RuntimeContext.getRuntime()` for the default connection, returns null early if there is none, and otherwise returns a new context, or null if the constructor throws `SQLException`. Each outcome then has its own return statement, and the catch block states its result. `getDefaultContext` is left with the cache check and the store.

The shortest form would assign the helper's result to `defaultContext` unconditionally. I decide against it, because the present code writes the field only when construction succeeds. These methods are not synchronized, so one thread can be looking for a connection while another calls `setDefaultContext`. With an unconditional assignment, a lookup that finds nothing would overwrite the freshly set context with null, which cannot happen from that path today. So I keep the result in a local and store it only when it is not null. That costs one extra condition but preserves the rule that a failed attempt never touches the cache. I do not add locking: two threads can still each build a context, as now, and changing that would be a different task.

Flattening everything into guard clauses within the one method is another option. It would reduce the nesting, but the method would still mix the cache with the details of construction, and the catch block would still need a fall-through to the last return. Letting the `SQLException` out is not an option either, since `getDefaultContext` declares no checked exception and today answers with null.

Two example inputs show that the results hold. Take an empty cache and a runtime whose `getDefaultConnection` returns null. Under the present lines the inner block is skipped, the field stays null and the method returns null; under the new lines the helper returns null, the store is skipped and the method returns null. Now take an empty cache and a usable connection `c`. The present lines assign `new WIACIRSQLJContext(c)` and return it, and the new lines build the same thing in the helper, store it and return it. In both versions a second call then finds the field set and returns the same instance without asking the runtime. If the constructor throws for `c`, both return null and leave the cache empty, so the following call makes a fresh attempt. An unchecked exception from the runtime passes through in both, because only `SQLException` is caught.

For the type map, the field is private, so only this class could write it, and nothing here does. `getTypeMap` therefore always returns null already. I drop the field and return null directly, with a short comment saying that no type map belongs to this context. The method itself has to stay, with its signature: the SQLJ runtime probably calls it through the context interface. The `Map` import remains necessary for the return type.

Nothing else has to move. Elsewhere in the program, the static SQL executor constructs this context from a connection, and the profile keys class calls `getProfileKey`; both keep compiling and behave as before, because the shared `profiles` group and those signatures are untouched. The comment on `getDefaultContext` does need rewording, since the conditions for a null now belong to the helper's description, while the promise of another attempt stays with the caching method.

A test should pin down the default handling first. It should check that an explicitly set context comes back as the same instance, that clearing it with null while the runtime has no default connection yields null, and that a connection becoming available afterwards leads to a context which repeated calls then share. A connection that makes the constructor throw should give null and leave the next call free to succeed. One assertion that `getTypeMap` returns null covers the rest. Since the default is static, each test has to reset it with `setDefaultContext(null)`.

@@ -19,8 +19,6 @@
 import sqlj.runtime.ref.ProfileGroup;
 
 class WIACIRSQLJContext extends ConnectionContextImpl implements ConnectionContext {
-
-	private static Map m_typeMap = null;
 
 	private static final ProfileGroup profiles = new ProfileGroup();
 	
@@ -49,19 +47,15 @@
     }
 
 	/**
-	 * Returns the cached default. If none is cached, it tries to build one from the runtime's
-	 * default connection and yields null when there is no such connection or the constructor
-	 * throws; the next call then tries again.
+	 * Returns the cached default. If none is cached, it tries to build one and caches it only on
+	 * success, so after a null result the next call tries again.
 	 */
 	public static WIACIRSQLJContext getDefaultContext() {
 	  if (defaultContext == null) {
-	  	Connection conn = RuntimeContext.getRuntime().getDefaultConnection();
-	  	if (conn != null) {
-	  	  try { 
-	  	    defaultContext = new WIACIRSQLJContext(conn);
-	  	  }
-	  	  catch (SQLException nce) { }
-	  	}
+	    WIACIRSQLJContext created = createFromRuntimeDefault();
+	    if (created != null) {
+	      defaultContext = created;
+	    }
 	  }
 	  return defaultContext;
 	}
@@ -73,6 +67,23 @@
 	  defaultContext = ctx;
 	}
 	
+	/**
+	 * Builds a context on the runtime's default connection. Yields null when there is no such
+	 * connection or the constructor throws.
+	 */
+	private static WIACIRSQLJContext createFromRuntimeDefault() {
+	  Connection conn = RuntimeContext.getRuntime().getDefaultConnection();
+	  if (conn == null) {
+	    return null;
+	  }
+	  try {
+	    return new WIACIRSQLJContext(conn);
+	  }
+	  catch (SQLException nce) {
+	    return null;
+	  }
+	}
+
 	public static Object getProfileKey(Loader loader, String varName) throws SQLException {
 	  return profiles.getProfileKey(loader,varName);
 	}
@@ -80,8 +91,12 @@
 	public static Profile getProfile(Object key) {
 	  return profiles.getProfile(key);
 	}
+
+	/**
+	 * No type map belongs to this context, so the answer is always null.
+	 */
 	public Map getTypeMap() {
-	    return m_typeMap;
-	  }
+	  return null;
+	}
 
 }
